Both menus in ContactsMenuWindow spell out the same thing for every row: find it, attach a listener, close the popup, then tell the caller. That is eight hand-copied listeners whose only difference is which callback they call. The rule that the popup closes before the callback runs therefore exists eight times, and a new row or a change to that rule can easily miss one. State the tap behaviour once for both menus. Existing callers must compile unchanged, and each row must still reach the same callback. It is fine for the four callback types to become ordinary view click listeners.

Each constructor inflates its layout and then does four lookups followed by four listener registrations. Each registration is an anonymous View.OnClickListener whose onClick calls dismiss() and then onClick(v) on one of the callbacks. Across the two constructors that makes eight listeners with the same two-statement body. Only the callback variable changes from one to the next.

The part worth protecting is the order of those two statements. The comment in the add listener gives the reason: a callback that opens another window or screen should start with this menu already gone. The phone listener carries a similar comment, and the other six rely on the reader having seen one of them. If somebody swaps the two calls in one copy, or forgets dismiss() in a ninth, nothing fails at compile time and one row simply behaves differently from its neighbours.

The repetition also hides the information that really differs, which is the pairing of rows with callbacks. In the contacts menu the pairing follows the names: add goes to addCallBack, sync to syncCallBack, and so on. In the details menu it does not: phone goes to syncCallBack, sms to addCallBack, other to friendCallBack and dele to qrCallBack. To check that today I have to read through more than thirty lines of listener code. As four consecutive lines it can be checked at a glance.

What stands in the way of a shared helper is the callback types. SyncCallBack, AddCallBack, FriendCallBack and QrCallBack each declare void onClick(View v), yet they have no common supertype, so no single parameter type accepts all four. That is probably why the listeners were copied in the first place. The shape they share is exactly that of View.OnClickListener, which this class already uses for every row.

So I make the four interfaces extend View.OnClickListener and drop their own declarations of onClick, since they inherit an identical one. A private bindRow then takes a row id and a View.OnClickListener, looks up the row, and registers a listener that dismisses the popup and forwards the tapped view. Each constructor is left with four calls to it after its inflate line.

I considered giving the four types a new common interface declared in this class. It would work, but it would add a fifth type with the same method as one the platform already supplies. Collapsing the four types into one is worse: the comment above them says that the distinct types keep constructor arguments from being swapped by accident, and callers name each type explicitly. Extending a common parent keeps the four distinct, because a SyncCallBack is still not an AddCallBack.

Once the callbacks are click listeners, it is tempting to pass them straight to setOnClickListener and skip the wrapper. That would be a bug: the callback would run with the popup still open, and nothing would close it on the caller's behalf. The wrapper inside bindRow is the whole point, so the comment about closing first moves there, next to the only remaining dismiss() call that serves a row tap.

Source compatibility should hold. The contacts fragment and the contact details screen both construct this window with anonymous implementations of the four types, in the order sync, add, friend, qr. An anonymous class with a public onClick(View) satisfies the inherited method just as it satisfies the declared one, with or without @Override. Each interface also still has exactly one abstract method. What a caller can newly do is hand one of these callbacks to any API that accepts a view click listener, which is harmless.

Take a tap on the sms row in the details menu. Under the present lines the listener registered on sms closes the popup and then calls addCallBack.onClick(v), where v is the sms row. Under the new lines bindRow(R.id.item_sms, addCallBack) has registered a listener that closes the popup and calls callBack.onClick(v), where callBack is that same addCallBack and v is the same row. The caller receives the same view, with the window dismissed beforehand in both cases.

Now take a layout where R.id.pop_qr_layout is absent. At present findViewById returns null, the cast lets null through, and qr.setOnClickListener throws a NullPointerException during construction. With the helper, the null lands in row and row.setOnClickListener throws the same exception, still during construction. I keep the cast to LinearLayout as well, so a row of another view type is still rejected with a cast error instead of being quietly accepted. The comment that explains this requirement moves along with the cast.

One detail does shift for a broken layout. Today all four rows are looked up before any listener is attached, whereas the helper finishes one row before starting the next. If a layout had two faults at once, a different one of them could surface first. Either way no window is handed to the caller, so I do not think it is worth preserving the two-pass order.

A null callback is treated as it is now. Neither the present constructors nor bindRow checks for one, so a tap on such a row closes the popup and then throws. I leave that alone, because the aim is to have one statement of the existing behaviour and not to add a new policy. For bindRow to work, conentView must be assigned first. Both constructors inflate directly before the rows are wired, and I note the requirement on the helper so that nobody moves a call above the inflate line.

Because bindRow accepts any click listener, the compiler does not verify that a row gets the right callback. It does not verify that today either: any of the four variables compiles inside any listener body. The details menu is where a mistake is likeliest, since its row names and callback names disagree. I therefore put a short comment above those four calls saying that the pairing goes by position.

A test should build each menu with four recording callbacks, perform a click on every row, and check that exactly the expected callback fires once with that row as its argument. For the details menu that means phone, sms, other and dele reaching sync, add, friend and qr. Each callback should also record isShowing() on the window after it has been shown, and find it false. Those checks should give the same answers before and after the rewrite, which makes them a good guard for it. I would also build both existing callers, as that confirms the interface change is compatible.

@@ -35,50 +35,10 @@
         // Inflating with a null parent means the root's layout params are not resolved against a
         // parent, so the popup's size comes only from the setWidth and setHeight calls below.
         conentView = inflater.inflate(R.layout.contacts_window_layout, null);
-        // Each row is cast to LinearLayout, so the layout must contain these ids as LinearLayouts,
-        // or construction fails with a cast or null error.
-        LinearLayout add = (LinearLayout) conentView
-                .findViewById(R.id.pop_add_layout);
-        LinearLayout sync = (LinearLayout) conentView
-                .findViewById(R.id.pop_sync_layout);
-        LinearLayout friend = (LinearLayout) conentView
-                .findViewById(R.id.pop_friend_layout);
-        LinearLayout qr = (LinearLayout) conentView
-                .findViewById(R.id.pop_qr_layout);
-        add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so a callback that opens
-                // another window or screen starts with this menu already gone.
-                dismiss();
-                addCallBack.onClick(v);
-            }
-        });
-        sync.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                syncCallBack.onClick(v);
-            }
-        });
-        friend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                friendCallBack.onClick(v);
-            }
-        });
-        qr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                qrCallBack.onClick(v);
-            }
-        });
+        bindRow(R.id.pop_add_layout, addCallBack);
+        bindRow(R.id.pop_sync_layout, syncCallBack);
+        bindRow(R.id.pop_friend_layout, friendCallBack);
+        bindRow(R.id.pop_qr_layout, qrCallBack);
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -112,48 +72,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.contacts_details_window_layout, null);
-        LinearLayout phone = (LinearLayout) conentView
-                .findViewById(R.id.item_phone);
-        LinearLayout sms = (LinearLayout) conentView
-                .findViewById(R.id.item_sms);
-        LinearLayout other = (LinearLayout) conentView
-                .findViewById(R.id.item_other);
-        LinearLayout dele = (LinearLayout) conentView
-                .findViewById(R.id.item_dele);
-        phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // As in the contacts variant, the window closes first so the handler runs against
-                // a dismissed popup.
-                dismiss();
-                syncCallBack.onClick(v);
-            }
-        });
-        sms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                addCallBack.onClick(v);
-            }
-        });
-        other.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                friendCallBack.onClick(v);
-            }
-        });
-        dele.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                qrCallBack.onClick(v);
-            }
-        });
+        // The callback types keep their contacts-menu names here, so rows and callbacks are
+        // paired by position and not by name.
+        bindRow(R.id.item_phone, syncCallBack);
+        bindRow(R.id.item_sms, addCallBack);
+        bindRow(R.id.item_other, friendCallBack);
+        bindRow(R.id.item_dele, qrCallBack);
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -177,6 +101,27 @@
 
 
     /**
+     * Wires one row of the inflated menu to its callback. Every row of both menus goes through
+     * here, so what a tap does is decided in one place. conentView must already be inflated.
+     */
+    private void bindRow(int rowId, final View.OnClickListener callBack) {
+        // The row is cast to LinearLayout, so the layout must contain this id as a LinearLayout,
+        // or construction fails with a cast or null error.
+        LinearLayout row = (LinearLayout) conentView
+                .findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the callback runs, so a callback that opens
+                // another window or screen starts with this menu already gone.
+                dismiss();
+                callBack.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Closes the given MeunpopWindow only when it is non-null and showing, so it is a no-op before
      * creation or after a previous dismiss.
      */
@@ -191,21 +136,18 @@
     /**
      * Single-method listener types that receive the row view that was tapped; the four differ only
      * by type, which keeps the constructor arguments from being interchangeable by accident.
+     * They share View.OnClickListener as parent so that bindRow can take any of them.
      */
-    public interface SyncCallBack {
-        void onClick(View v);
+    public interface SyncCallBack extends View.OnClickListener {
     }
 
-    public interface AddCallBack {
-        void onClick(View v);
+    public interface AddCallBack extends View.OnClickListener {
     }
 
-    public interface FriendCallBack {
-        void onClick(View v);
+    public interface FriendCallBack extends View.OnClickListener {
     }
 
-    public interface QrCallBack {
-        void onClick(View v);
+    public interface QrCallBack extends View.OnClickListener {
     }
 
     /**
